When a statistics database operation hits a locked database, the event thread re-sends the message so it can be tried again. That retry is never bounded. After the first re-send, every later lock re-sends the same message again every five seconds, indefinitely. A lock that never clears therefore keeps the message cycling forever.

The retry should be limited. After a fixed number of re-sends the message should be dropped with an error log rather than rescheduled. No database transaction should be left open on the event thread when a retry is scheduled, on the first retry or any later one.

The event thread handles four message kinds in `dispatch`. `handleMessage` wraps that call and catches `SQLiteDatabaseLockedException`. In that case it hands a copy of the message, made with `Message.obtain(msg)`, to `retryLocked`. The other two SQLite exceptions are only printed.

`retryLocked` works on the copy. If the payload is not yet a `MessagePayload`, it wraps it. It sets `retryCount` to 1 and re-sends the message after 3000 ms. If the payload is already wrapped and `retryCount` is 1, it ends any open transaction and re-sends after 5000 ms. Otherwise it rethrows the exception.

The flaw is that `retryCount` never changes after it is first set. The only place a `MessagePayload` is created is the else branch, and that branch always sets the count to 1. The class has a private constructor, so nothing outside this class can make one with another value.

So the `!= 1` check never fires, and every wrapped message takes the 5000 ms branch again. Take an insert that meets a lock that never clears. The first failure re-sends after 3000 ms. The second and every later failure re-send after 5000 ms, with the count still 1, forever.

The same happens to a flush. A flush also calls `listener.onStateChanged(2)` each time its count shows pending rows. Since `onStateChanged(2)` is reached before the locked call, it most likely fires again on every loop.

The rethrow branch is dead today, but it is also a hazard. If it were ever reached, the exception would leave `handleMessage` from inside a catch block. It would then most likely pass out through the looper and end the event thread, which is far worse than losing one event.

A bounded retry needs a real counter. I want `retryCount` to mean "how many times this message has already been re-sent". Every re-send increments it. Once it reaches a fixed maximum, the message is logged with `Logger8.error` and the exception, and it is not rescheduled. I pick three re-sends. That gives one more attempt than the old first-plus-second pattern and keeps the worst-case delay small.

I keep the existing delays: 3000 ms before the first re-send and 5000 ms before each later one. They become named constants next to the message codes rather than bare literals inside the method.

With the new lines, an insert that keeps failing is re-sent three times:
- after a first failure, the count goes from 0 to 1 and the message is re-sent after 3000 ms;
- after the second failure, the count goes from 1 to 2 and the delay is 5000 ms;
- after the third failure, the count goes from 2 to 3 and the delay is 5000 ms;
- on the fourth failure the count is already 3, the check against the maximum holds, and the message is dropped with an error log.

An insert whose lock clears before the second attempt behaves exactly as today. It is wrapped, re-sent after 3000 ms, and then saved. `dispatch` already unwraps `MessagePayload` in every case that reads the payload, so nothing there has to change.

I also considered turning the limit into a rethrow, keeping the existing `throw e` shape and only changing the condition. I reject that. It would make the thread-killing path reachable after a few failures. A dropped statistic is recoverable, and a dead event thread is not, because every later `reportStat`, `sendFlush` and `sendJson` would post to a looper that no longer runs. Logging and returning fits the rest of the method's error handling better. The other SQLite failures are only printed, too.

The transaction handling was inconsistent. The first retry never looked at `inTransaction()`, and only the later path called `endTransaction()`. If a transaction is open on this thread when the lock is caught, the rescheduled attempt, and every message processed before it, would run inside that stale transaction. That is true for the first retry as much as for later ones.

I move that check into a small helper. It runs before any decision to re-send or drop, so neither outcome leaves a transaction behind. Room's own transactional calls most likely close their transactions in a finally block, so in the common case the check is a no-op.

I wrap the helper in try/catch with `Logger8.error`, the same way `hookTracker` and the flush count do. A failure while cleaning up must not escape the retry path and end the thread for a different reason.

Wrapping a non-wrapped payload still happens in one place only. I create the wrapper with a count of 0, which the increment raises to 1 before the first re-send. For a message retried once, the count seen after that first re-send is 1, just as today.

`MessagePayload` is a public nested class with public fields, so its field names stay as they are. Only the meaning of `retryCount` is sharpened, and I document it on the field. The comment above `retryLocked` says a wrapped message is only retried when marked with 1. That becomes false, so I rewrite it to describe the bounded count.

A test should drive the handler with a fake database that always throws `SQLiteDatabaseLockedException`. It should check that the message is re-sent exactly three times, with delays of 3000, 5000 and 5000 ms. It should also check that `handleMessage` returns normally on the fourth failure, without rescheduling.

A second case should let the lock clear after one retry. It should check that the wrapped payload is unwrapped and the stat is saved once.

@@ -23,6 +23,10 @@
     private static final int MSG_PROCESS_JSON = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_INSERT_STAT = 104;
+
+    private static final int MAX_LOCK_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long NEXT_RETRY_DELAY_MS = 5000L;
 
     private final Handler handler;
     private final ScheduleListener listener;
@@ -127,25 +131,38 @@
         }
     }
 
-    // A locked database gets the message re-sent later; a wrapped message is only retried when marked with 1.
+    // A locked database gets the message re-sent later, at most MAX_LOCK_RETRIES times;
+    // once that many re-sends have failed the message is logged and dropped.
     private void retryLocked(Message msg, SQLiteDatabaseLockedException e) {
         Object payload = msg.obj;
+        MessagePayload wrapper;
         if (payload instanceof MessagePayload) {
-            if (((MessagePayload) payload).retryCount != 1) {
-                throw e;
-            }
+            wrapper = (MessagePayload) payload;
+        } else {
+            wrapper = new MessagePayload();
+            wrapper.retryCount = 0;
+            wrapper.payload = payload;
+            msg.obj = wrapper;
+        }
+        endOpenTransaction();
+        if (wrapper.retryCount >= MAX_LOCK_RETRIES) {
+            Logger8.error(StringDecoder.decode(""), e);
+            return;
+        }
+        wrapper.retryCount++;
+        long delay = wrapper.retryCount == 1 ? FIRST_RETRY_DELAY_MS : NEXT_RETRY_DELAY_MS;
+        Logger8.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    // Leaves no transaction open on this thread before a locked message is rescheduled or dropped.
+    private void endOpenTransaction() {
+        try {
             if (StatDatabaseHolder.getStatDatabase().inTransaction()) {
                 StatDatabaseHolder.getStatDatabase().endTransaction();
             }
-            Logger8.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            handler.sendMessageDelayed(msg, 5000L);
-        } else {
-            MessagePayload wrapper = new MessagePayload();
-            wrapper.retryCount = 1;
-            wrapper.payload = payload;
-            msg.obj = wrapper;
-            Logger8.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            handler.sendMessageDelayed(msg, 3000L);
+        } catch (Exception ex) {
+            Logger8.error(StringDecoder.decode(""), ex);
         }
     }
 
@@ -215,6 +232,7 @@
     }
 
     public static class MessagePayload {
+        // Number of times the wrapped message has already been re-sent after a locked database.
         public int retryCount;
         public Object payload;
 
